When a school-student listing is requested with no student id and no keyword, the service returns at most 100 links. The response says "Total Found: 100" whether there are exactly 100 links or thousands. An administrator reading that message cannot tell that the list was cut off, and may believe a student is not linked to any school when the row simply fell beyond the cap. The unfiltered listing should say when more records exist than were returned, and suggest narrowing by student id or keyword. Filtered searches, and lists that are not cut off, should read exactly as they do today.

The service picks one of three repository calls. A positive student id goes to findSchoolStudentsByStudentId. Otherwise a non-empty keyword goes to findSchoolStudentsByKeyword. Anything else falls through to findAllSchoolStudents with PageRequest.of(0, 100). Each returned row is turned into a SchoolsStudentsPojo. If any rows came back, the message is set to "Total Found: " plus the list size. If none did, the message is "Records Not Found". In both cases the response text is "success".

The weakness sits in the unfiltered branch. The page size caps the result at 100 rows, so the count in the message is really "how many rows fit in the page". It is not "how many rows exist". A table holding 100 links and one holding 5,000 both produce "Total Found: 100". Nothing in the response says the second answer is partial. The comment above the PageRequest says as much, but that comment is only for maintainers. The person at the admin screen never sees it.

To report the cut-off honestly, the service has to learn whether anything lies beyond the limit. The cheapest way to learn that from the existing repository method is to ask for one row more than the limit. If the page holds more than the limit, the list is known to be truncated. The service then drops the extra row so the caller still gets at most the same number of rows as today. If the page holds the limit or fewer, the list is complete. A separate count query would answer the same question. But findAllSchoolStudents is the only unfiltered method this service already uses. Adding a repository method means changing a file outside this service, and it also costs a second round trip on every unfiltered listing. The one-extra-row probe needs neither.

The literal 100 becomes a named constant, UNFILTERED_LIMIT. It now appears in five places: the page request, the truncation test, the subList cut, the log line, and the message. Spreading a bare number across those would invite them to drift apart. The page request uses UNFILTERED_LIMIT + 1. The truncation test checks stuList.size() > UNFILTERED_LIMIT and, when true, sets a local boolean truncated. It then replaces stuList with subList(0, UNFILTERED_LIMIT). The subList view is only iterated by the existing loop, so there is no concern about modifying it. The page-zero ordering is whatever the repository query defines. The first 100 rows of a page of 101 are therefore the same rows a page of 100 returned before, so the visible rows do not change.

The signal goes into the message rather than a new field. ResponsePojo lives outside this file, and the controller casts the result of execute to ResponsePojo and passes it on. Only the message text can carry the extra information without touching shared types or the response shape. The message is built in a small private helper, buildFoundMessage, which takes the count and the truncated flag. It still starts with "Total Found: " and the count. Only when truncated is true does it append a note: the output shows the first UNFILTERED_LIMIT records, and a student id or keyword narrows the search. Anything that parses the leading "Total Found: N" keeps working.

The flag is declared next to stuList and starts as false. It is set only inside the unfiltered branch, so the student-id and keyword searches never produce the note. Those queries are not paged at all, so there is nothing to report for them. Their messages stay exactly as they are. The "Records Not Found" path is untouched too, because truncated can only be true when the page held more than the limit. In that case mylist cannot be empty.

Take a table with 250 links and a request carrying neither a student id nor a keyword. Today the repository returns 100 rows, mylist has 100 entries, and the message is "Total Found: 100". With the new lines the repository returns 101 rows. The check finds 101 > 100, so truncated becomes true and the list is cut back to 100. The loop numbers them 1 through 100, and the message reads "Total Found: 100" followed by the note about the first 100 records. The obj payload is the same 100 beans as before.

Now take a table with exactly 100 links. Today that gives "Total Found: 100". With the new lines the page of 101 comes back holding 100 rows. The check 100 > 100 is false, so truncated stays false and the message is again plain "Total Found: 100". This boundary is the reason for probing with one extra row instead of treating "got exactly the limit" as truncated: a full but complete table must not claim there is more. A table with 40 links behaves the same way and reads "Total Found: 40".

I also log at info level when truncation happens, in the same place the flag is set. That way a cut-off unfiltered listing shows up in the service log next to the existing ResponseTxt line. The comment above the page request currently says at most 100 rows come back. Rows are still capped at the limit, but the query now asks for one more, so I rewrite the comment to describe the probe.

The exception path does not change. The message starts as "Internal Server Error" and remains so if anything throws. The catch block is left as it is. The stuList null check before the loop still covers a null from the repository. The truncation check also guards against null itself, so it cannot throw before that loop is reached.

A test should stub findAllSchoolStudents to return 101 rows for a page request of size 101. It should assert three things: obj holds 100 beans, the last bean has id 100, and the message begins with "Total Found: 100" and mentions the first 100 records. A second case should return exactly 100 rows and assert the message equals "Total Found: 100" with no note. A third should take the keyword branch with more than 100 rows and confirm that no truncation occurs and no note appears.

@@ -22,6 +22,9 @@
 @Service
 public class SchoolAssoListAdService {
 	private static final Logger logger = Logger.getLogger(SchoolAssoListAdService.class);
+	
+	// Upper bound on rows returned when neither a student id nor a keyword narrows the list.
+	private static final int UNFILTERED_LIMIT = 100;
 		
 	@Autowired
 	private StudentsDetailsRepository stuRepo;
@@ -38,6 +41,9 @@
 			SchoolsStudentsPojo schoolStudentsBean = null;
 			List<Object[]> stuList = new ArrayList<Object[]>();
 			
+			// Set only by the unfiltered branch when more rows exist than UNFILTERED_LIMIT.
+			boolean truncated = false;
+			
 			// Running row number starting at 1. It is separate from autoId, which is the link id
 			// used for deletion.
 			int i=1;
@@ -51,9 +57,16 @@
 				stuList = stuRepo.findSchoolStudentsByKeyword(objBean.getKeyword());
 			}
 			else {
-				// First page of 100, so at most 100 rows come back without a filter.
-				Pageable pageable = PageRequest.of(0, 100);
+				// Ask for one row beyond the limit so a cut-off list can be told apart from one
+				// that holds exactly UNFILTERED_LIMIT rows. The extra row is dropped, so at most
+				// UNFILTERED_LIMIT rows are returned without a filter.
+				Pageable pageable = PageRequest.of(0, UNFILTERED_LIMIT + 1);
 				stuList = stuRepo.findAllSchoolStudents(pageable);
+				if(stuList != null && stuList.size() > UNFILTERED_LIMIT) {
+					truncated = true;
+					stuList = stuList.subList(0, UNFILTERED_LIMIT);
+					logger.info("Unfiltered school student list truncated to "+UNFILTERED_LIMIT+" rows");
+				}
 			}
 			
 			if(stuList != null) {
@@ -85,7 +98,7 @@
 	
 			if(mylist != null  && mylist.size() >0) {
 				responseObj.setObj(mylist);
-				responseObj.setMessage("Total Found: "+mylist.size());
+				responseObj.setMessage(buildFoundMessage(mylist.size(), truncated));
 			}
 			else 
 				responseObj.setMessage("Records Not Found");	
@@ -99,4 +112,16 @@
 		}
 		return responseObj;
 	}
+	
+	/**
+	 * Builds the "Total Found" message. When the unfiltered list was cut off at
+	 * UNFILTERED_LIMIT rows, a note is appended telling the caller more records exist.
+	 */
+	private String buildFoundMessage(int count, boolean truncated) {
+		String message = "Total Found: "+count;
+		if(truncated) {
+			message += " (showing first "+UNFILTERED_LIMIT+" records, more exist; filter by student id or keyword to narrow the list)";
+		}
+		return message;
+	}
 }
